Merging the lines of a figure is all or nothing today. One child that is not a polyline, such as a curve, makes mergeLines give up, so long chains of short lines beside that curve keep their duplicate points and separate segments. Each stretch of neighbouring polylines should be merged even when the figure holds other children, which must stay as they are and in order, with lines still meeting the curve that follows exactly. Figures of polylines only must give the same result as now, and the return value must still be true only for them.

mergeLines first walks over the children and checks that each one is a PolyLineSegment2. The flag called lines starts as false, turns true on each polyline, and is set back to false with a break on the first child of another kind. After the loop a false flag means an immediate return. The merging part is therefore reached only when the figure holds at least one child and every child is a polyline.

That check is stricter than the work needs. Merging collects the points of neighbouring polylines into one list and drops those that round onto the last kept point. Nothing in that depends on the rest of the figure being lines. A curve in the middle only means that the points before it and the points after it may not go into the same list. The present code treats it as a reason to do nothing at all.

Mixed figures are an ordinary case in this program. GraphicsBuilder calls addLine on something it names pie, and a pie outline is probably two straight sides and an arc made of curves. PathFigureBuilder and the geometry ShapeConverter add curves to figures as well. Any of these can end up with straight pieces beside a curve, and none of those pieces benefits from mergeLines now.

Take a figure with a line from (0, 0) to (10, 0), a line from (10, 0) to (10, 5) and a curve that starts at (10, 5), merged with 2 decimals. Under the present lines the flag becomes true, true again, and then false at the curve, so the method returns false and the figure still has three children with (10, 0) stored twice. With the new lines the two polylines become one with the points (0, 0), (10, 0) and (10, 5), followed by the same curve. The result is two children, and the method still returns false.

I keep the first loop but let it answer two questions. The flag lines now means that there is at least one polyline, and a second flag, onlyLines, means that nothing else was found. If there is no polyline, the method returns false before it touches anything, which covers both the empty figure and the figure made purely of curves. Both are left alone today, and I see no reason to rebuild their child list for no gain.

The return value deserves care. It now says whether all segments are polylines and were merged, and a caller may use true to conclude that the figure is a single polyline. Returning true for a partly merged figure would break that conclusion, so the method returns onlyLines. What does change is that false no longer implies an untouched figure, and the Javadoc has to say so. Whether some caller relies on the untouched part still has to be checked, though I think it unlikely, since the merged figure describes the same outline within the requested rounding.

The second loop builds the new children in a plain list, in drawing order. While it meets polylines it feeds them to the current run, and when it meets another child it closes the run, adds the resulting polyline, and then adds that child itself. A run still open after the last child is closed in the same way, except for the end point treatment described below. Only then is the figure cleared and refilled. Reading everything before clearing matters, because the loop fetches children by index from the same figure that it is about to empty.

The other children go back as the same objects and not as copies. A copy would be a needless change for anyone who holds the curve. It does mean that a child is added again after clear, and the present method never does that, because it adds only a freshly built polyline. A group probably just records its children and accepts this, but how clear and add treat a node that was in the group before is the one thing outside these lines that I want to confirm.

Splitting at curves brings in a problem that the lines-only case does not have. A point is dropped when its offset from the last kept point rounds to zero on both axes. If the dropped point is the last one before a curve, the merged polyline ends slightly short of the place where the curve begins. With few decimals that is not tiny, since rounding to 0 decimals can swallow nearly half a unit on each axis. The join would then have a small kink that the unmerged figure does not have.

So the run also remembers the last point it has read, whether kept or not, and restores it when a curve or any other child follows. Take a line from (0, 0) to (1, 2), a line from (1, 2) to (1.001, 2) and a curve from (1.001, 2), with 2 decimals. The offset of 0.001 rounds to 0.00, so plain dropping would leave the polyline ending at (1, 2). With the restored end it runs from (0, 0) to (1.001, 2) and meets the curve exactly. Today that figure is returned unchanged, so this keeps the precision that it has now at that joint.

Restoring replaces the last kept point, which avoids leaving two nearly equal points at the end. The exception is a run with a single kept point, for instance one short line from (1, 2) to (1.001, 2) between two curves. That one point is also the start, where the preceding curve arrives, so it must not move, and the end is appended after it. If the last point read equals the last kept one, nothing happens, so an exact duplicate is not brought back. The start needs no such help, because the first point of a run is always kept.

A run at the very end of the figure is not restored. No following segment has to be met there, and that is exactly how a figure of polylines behaves now. It also means that a figure with only polylines goes through one run with the same comparison, the same kept points and the same single polyline at the end, and gets true back. An isolated polyline between curves forms a run of one and has its repeated points dropped too, just as a figure with one polyline does today.

I considered dropping the check and letting callers split their figures at the curves themselves. Every caller would then have to repeat the search for neighbouring polylines and would still miss the joint problem. Holding all the state in mergeLines is possible, but the kept points, the last kept point and the last point read have to start afresh for every run. A small private nested class, LineRun, makes that reset automatic, and the point loop with its release of the iterator moves there with the same rounding test. The kept points sit in an ArrayList because the last one may have to be replaced, and they go into an ObjectList when the segment is built.

A test should pin down a lines-only figure, with its single polyline and true, and an empty and a curves-only figure, both false and unchanged. For mixed figures it should cover lines on both sides of a curve, giving polyline, curve, polyline in that order with the curve being the same object, and a return value of false. The two joint cases belong there as well: the (1.001, 2) end after a longer run, and the short line whose start and end must both survive.

@@ -10,7 +10,9 @@
 import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.sync.Marker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the path segment that stores a list of simple segments.
@@ -216,23 +218,29 @@
     }
 
     /**
-     * Merges the lines.
+     * Merges the lines. Each run of neighbouring polylines is replaced by a single polyline, and
+     * points that round onto the previous one are dropped. Children of any other kind, such as
+     * curves, separate the runs and keep their place in the figure.
      *
      * @param decimals The count of decimals.
-     * @return <value>True</value> if all segments are polylines and were merged; otherwise, <value>False</value>.
+     * @return <value>True</value> if all segments are polylines and were merged into one; otherwise,
+     * <value>False</value>. The polylines of a mixed figure are merged although the result is
+     * <value>False</value>.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean mergeLines(int decimals) {
-        // Stays false for an empty figure, and any non-polyline child also makes it false. In
-        // either case the figure is left untouched.
+        // Stays false for an empty figure and for a figure without any polyline. In either case
+        // there is nothing to merge and the figure is left untouched.
         boolean lines = false;
+        // Turns false when there is a child of any other kind.
+        boolean onlyLines = true;
 
         int count = getCount();
         for (int i = 0; i < count; i++) {
             Node2 seg = getItem(i);
             if (!TypeHelper.isInstanceOf(seg, PolyLineSegment2.class)) {
-                lines = false;
-                break;
+                onlyLines = false;
+                continue;
             }
             lines = true;
         }
@@ -240,15 +248,85 @@
         if (!lines)
             return false;
 
-        ObjectList<FloatPoint> points = new ObjectList<FloatPoint>();
-        FloatPoint lastPnt = FloatPoint.zero.copy();
+        // The new children in drawing order: one polyline for each run of neighbouring polylines,
+        // and every other child as it is.
+        List<Node2> merged = new ArrayList<Node2>(count);
+        // The run that is being collected, or null while there is none.
+        LineRun run = null;
 
         for (int i = 0; i < count; i++) {
-            PolyLineSegment2 lineSeg = TypeHelper.safeCast(getItem(i), PolyLineSegment2.class);
+            Node2 seg = getItem(i);
+            if (TypeHelper.isInstanceOf(seg, PolyLineSegment2.class)) {
+                if (run == null)
+                    run = new LineRun(decimals);
+
+                run.append(TypeHelper.safeCast(seg, PolyLineSegment2.class));
+                continue;
+            }
+
+            if (run != null) {
+                // The run has to meet the child that follows it exactly.
+                run.restoreEnd();
+                merged.add(run.toSegment());
+                run = null;
+            }
+
+            merged.add(seg);
+        }
+
+        if (run != null)
+            merged.add(run.toSegment());
+
+        // The original polylines are removed from the figure. The other children are put back as
+        // the same objects.
+        clear();
+        for (Node2 child : merged)
+            add(child);
+
+        return onlyLines;
+    }
+
+    /**
+     * Collects the points of neighbouring polylines that are merged into a single one.
+     */
+    private static final class LineRun {
+
+        /**
+         * The count of decimals used to compare neighbouring points.
+         */
+        private final int decimals;
+
+        /**
+         * The kept points.
+         */
+        private final List<FloatPoint> points = new ArrayList<FloatPoint>();
+
+        /**
+         * The last kept point. It has no meaning while there are no kept points.
+         */
+        private final FloatPoint lastPnt = FloatPoint.zero.copy();
+
+        /**
+         * The last point that was read, whether it was kept or dropped.
+         */
+        private final FloatPoint end = FloatPoint.zero.copy();
+
+        LineRun(int decimals) {
+            this.decimals = decimals;
+        }
+
+        /**
+         * Adds the points of the specified polyline to this run.
+         *
+         * @param lineSeg The polyline.
+         */
+        void append(PolyLineSegment2 lineSeg) {
             Iterator iterator = lineSeg.getPoints().iterator();
             try {
                 while (iterator.hasNext()) {
                     FloatPoint p = (FloatPoint) iterator.next();
+                    p.copyTo(end);
+
                     // A point is dropped when its offset from the last kept point rounds to zero
                     // on both axes. For example, with 2 decimals, (1.001, 2) after (1, 2) gives
                     // (0.00, 0.00) and is dropped. The first point is always kept.
@@ -259,7 +337,7 @@
                             continue;
                     }
 
-                    points.addItem(p.copy());
+                    points.add(p.copy());
                     p.copyTo(lastPnt);
                 }
             } finally {
@@ -270,12 +348,37 @@
             }
         }
 
-        // All segments are replaced by a single polyline of the kept points. The original segment
-        // objects are removed from the figure.
-        clear();
-        add(new PolyLineSegment2(points));
-
-        return true;
+        /**
+         * Makes this run end exactly at the last point that was read, even if that point was
+         * dropped because of the rounding.
+         */
+        void restoreEnd() {
+            if (points.isEmpty())
+                return;
+            if (end.getX() == lastPnt.getX() && end.getY() == lastPnt.getY())
+                return;
+
+            // A single kept point is also the start of the run, so it must not be moved.
+            if (points.size() > 1)
+                points.set(points.size() - 1, end.copy());
+            else
+                points.add(end.copy());
+
+            end.copyTo(lastPnt);
+        }
+
+        /**
+         * Creates a polyline with the kept points.
+         *
+         * @return The {@link PolyLineSegment2} object.
+         */
+        PolyLineSegment2 toSegment() {
+            ObjectList<FloatPoint> result = new ObjectList<FloatPoint>();
+            for (FloatPoint point : points)
+                result.addItem(point);
+
+            return new PolyLineSegment2(result);
+        }
     }
 
 }
